The battle test sometimes presses keys before the game is ready for them. The second 移动 sends DOWN straight after choosing the command, without waiting for the movement tiles, so the key can land on the action menu instead of moving 柳飞花.

The waits that do exist before 用毒 and 治疗 only check that tiles are present. Tiles left over from an earlier action would satisfy them at once. Every tile-targeting step should start from a clean map and wait for its own tiles. The test should also check that a confirmed step is kept.

The test plays a battle through the MIDlet by sending key presses and polling game state. Most steps wait for the state they need before pressing anything. `turn` waits for the unit and its action menu. `attack` waits for the skill list and then for it to close. The tile-targeting commands are handled less carefully.

The first 移动 does it right. It calls `command(38)`, then `until(() -> reach() != null)`, and only then presses LEFT. The second 移动, the step down before 用毒, calls `command(38)` and presses DOWN on the very next line. `command` ends with a FIRE on the action menu, and the game switches into movement mode on its own schedule. So the DOWN can reach the action menu before the tiles exist. It would then move the menu cursor instead of 柳飞花, `until(() -> liu.tileY == 5)` would never come true, and the test would stall in a way that depends on timing.

The other two targeting steps have a subtler problem. 用毒 (`command(41)`) and 治疗 (`command(40)`) wait with `until(() -> reach() != null)`, but that wait means something only if the path map was null when the command was picked. If the confirmed move, or the 用毒 itself, left its `pathMap` behind, the wait would pass at once. The DOWN, RIGHT and UP presses would then race the game exactly as the unguarded DOWN does. Today the test checks that the map is cleared in only one place, the `assertNull(reach())` after backing out of a move with SOFT_RIGHT. It never checks this after a confirmed move, a poisoning or a heal.

I want one way of entering a tile-targeting command that cannot race. It should assert that no tiles are on the map, pick the command, and wait for the new tiles. With the null check in front, the wait is guaranteed to see this command's tiles and not stale ones. A test that started passing only because the game forgot to clear its map would now fail with a clear message, not pass by luck.

I considered just adding the missing `until` line to the second move, which would be a one-line fix. But that leaves the stale-map hole in all three waits, and the same three-line pattern would stay copied with one copy broken. A small static helper next to `command` and `attack` fits how this class already works. Its helpers are static and package-visible so BattleEndTest can use them, and one more follows that convention. I name it `target` and give it just the command number. The keys that follow differ too much between callers (LEFT then SOFT_RIGHT, DOWN then a wait on `tileY` then FIRE, DOWN RIGHT FIRE, UP FIRE) to fold them in without hiding what each step does.

Take the second move as the first example. Today, after `turn(liu)` at the start of the round, `command(38)` presses FIRE on the menu and DOWN follows at once. If the game thread has not yet built the path map, the DOWN moves the action menu's selection, `liu.tileY` stays 4, and the `until` waits for nothing. With the helper, the map is asserted null at that moment. The previous action was the enemy's, and the back-out path already showed the map is cleared, so this is probably true. `target(38)` then blocks until the movement tiles exist, and the DOWN moves her to 3,5 as the comment intends.

The second example is 治疗. After 用毒 lands (`foe.poisonTurns == 3`) the turn passes to 飞天道长. Today `command(40)` followed by the `until` would pass immediately if 用毒 left its tiles up, and the UP could be swallowed. With `target(40)`, a leftover map fails the null assertion with the message "no tiles left from the last action". That points straight at the cause, not at a later `until(() -> liu.hp == 55)` that never ends.

I also want to sharpen what the confirmed move leaves behind. After FIRE and `turn(liu)`, the test goes straight to 用毒 without checking that the step was kept. The back-out section checks the opposite case with "back returns her". So I assert that she stands at 3,5 once her menu is back: `tileX` 3 and `tileY` 5. The null check in the next `target(41)` then covers the map being cleared after a confirmed move, which nothing checks today.

After the heal, when `turn(liu)` comes round again, I add an `assertNull(reach())` before the poison-tick checks. 物品 does not use the path map, so no later `target` call would catch tiles the heal left up. This check is the only place that can.

Edge cases. At the very first 移动, right after `newGame`, the map should be null because no targeting has happened yet. The helper asserts this too, which probably holds, since `newGame` waits only for a selected unit. The back-out step keeps its own `assertNull(reach())` after `turn(liu)`, and the helper's check at the next tile command repeats it harmlessly. `attack` is direction-driven, not tile-driven, and does not wait on `reach()`, so I leave it alone. Its `Thread.sleep` is a separate matter from the path map. The `assertEquals` values on `reach()` for the first move stay exactly as they are. The helper only replaces the two lines before them.

What the test pins down afterwards: every tile command starts from a cleared map and waits for its own tiles. A confirmed move keeps 柳飞花 at 3,5. The heal leaves no tiles behind. The existing checks are unchanged: the reach values, the enemy's kill and exp, the heal amounts, the poison damage, the MP costs and the inventory slot. No assertion is dropped or loosened. Nothing outside this class changes. The new helper is an addition that BattleEndTest can use but does not have to.

@@ -56,6 +56,17 @@
 		Phone.press(direction);
 	}
 
+	/**
+	 * Picks a command that marks tiles on the map and waits for them. The map must be clear first: tiles left by
+	 * the previous action would satisfy the wait at once, and the keys that follow would reach the menu instead.
+	 */
+	static void target(int command) throws Exception
+	{
+		assertNull("no tiles left from the last action", reach());
+		command(command);
+		until(() -> reach() != null);
+	}
+
 	static byte[][] reach() throws Exception
 	{
 		return ((TileMap)Phone.get(game, "map")).pathMap;
@@ -70,8 +81,7 @@
 		turn(liu);
 
 		// 移动: tiles within speed / 10 = 5 steps; units block (3,8 is 6 steps round 飞天道长)
-		command(38);
-		until(() -> reach() != null);
+		target(38);
 		assertEquals(6, reach()[4][3]);
 		assertEquals(0, reach()[4][5]);
 		assertEquals(1, reach()[8][2]);
@@ -117,13 +127,14 @@
 		assertEquals(6, foe.tileY);
 
 		// 用毒 after a step down: 24 / 4 = 6 damage now and on 3 turns, 6 MP
-		command(38);
+		target(38);
 		Phone.press(Phone.DOWN);
 		until(() -> liu.tileY == 5);
 		Phone.press(Phone.FIRE);
 		turn(liu);
-		command(41);
-		until(() -> reach() != null);
+		assertEquals("the step stands", 3, liu.tileX);
+		assertEquals(5, liu.tileY);
+		target(41);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -138,8 +149,7 @@
 		java.lang.reflect.Method add = GameCanvas.class.getDeclaredMethod("addItem", int.class, int.class);
 		add.setAccessible(true);
 		add.invoke(game, 15, 1);                           // 人参果: 30 hp
-		command(40);
-		until(() -> reach() != null);
+		target(40);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		until(() -> liu.hp == 55);
@@ -147,6 +157,7 @@
 
 		// the poison leaves the weak enemy 1 hp; it retreats and recovers 5
 		turn(liu);
+		assertNull("the heal's tiles are gone", reach());
 		assertEquals(6, foe.hp);
 		assertEquals(2, foe.poisonTurns);
 		assertTrue(Math.abs(foe.tileX - 3) + Math.abs(foe.tileY - 5) > 2);
